The test for adding a thought checks too little of what the add screen sends. It enters an author but never checks that the author reaches the server, and it would pass if a refused save also posted something, or if one save posted twice. It also tries only plain words, although the thought travels in the query string, where characters such as & and = have a meaning. Please cover these cases: the author arrives, a form with no thought stays open and sends nothing, each completed add posts exactly once, and such characters arrive intact. Keep every existing check.

The add test has three stages today. It saves an empty form and expects an error on the thought field, fills in a thought and an author and saves again, then waits for the activity to finish with result code 205. After that it takes the first POST to the insertion path from the WireMock log and compares its thought parameter with the text typed. All of that is worth keeping, but it leaves gaps in exactly the part the test is named for, which is what gets sent.

The clearest gap is the author. The test types "Proverb" into the author field and never mentions it again. If the screen stopped reading that field, the POST would still carry "Practice makes perfect." and every assertion would hold. A staff member would then publish a thought with its author lost, and nothing here would object.

The second gap comes from get(0). It asks for the first matching request and ignores how many there are. Suppose one save sent the thought twice: the log holds two POSTs, the first has the right text, and the present test passes. The same goes for a second POST that arrives later from the refused empty form. Expecting exactly one request closes both holes, because with two POSTs the count is 2 against an expected 1 and the test fails.

The refused save deserves a case of its own with a form that is partly filled. An entirely empty form is the easy one; an author with no thought is closer to a real slip. I want the error on the thought field and the activity still open after that save. The existing empty-form check stays where it is, so the two cases sit side by side.

Proving that a refused save sends nothing needs some care. Looking at the log straight after the click would prove little, since a request may go out asynchronously and land a moment later. Instead I complete the same form, save again, wait for the screen to finish, and only then count. By that time a POST from the earlier click would most likely be in the log too, and the count would be 2. It is not a perfect guarantee against a very late request, but it is far stronger than an immediate look and needs no fixed sleep.

The third gap follows from the comment already in the test: the thought travels as a query parameter. The only text tried has letters, spaces and a full stop. For "Give & take = 100% + more?" the risk is different. If the ampersand went out unescaped, the server would see the thought end after "Give" and treat the rest as another parameter; an unescaped plus could come back as a space. The spaces in the present text suggest that some encoding already takes place, so I expect this to hold, but no present assertion would notice if it did not. Comparing the decoded parameter with the whole original string pins it down.

For the author I do not want to guess a parameter name. The test knows the name of the thought parameter and says nothing about the author's, so I look for "Proverb" in the URL and body taken together. The word needs no escaping, which makes a plain contains check safe. It is looser than naming the parameter, yet it catches the failure that matters, an author that never leaves the screen.

Three tests now open the same form and save it the same way, so opening it, filling and saving it, and fetching the single posted request each become a small private helper. Copying the intent with its actionEdit extra and the three field lines into each test would bury the differences between the cases. The alternative of one long test that runs through every case is worse: the activity finishes after a successful add, and a failure would not say which behaviour broke. The helper that fetches the request also does the counting, so no case can forget it.

Two assumptions rest on the shared test setup. The request log has to start empty for each test, otherwise a POST from one case would be counted in another; the present use of get(0) already leans on that, so it probably holds. The stubbed answer to the insertion path also has to accept any thought text, which is likely if it matches by path, but should be checked.

Nothing in the screens themselves changes. The 205 check, the empty-form error and the comparison of the ordinary thought all remain, the last one now on a request known to be the only one. The opening comment speaks of a single add test that reads the posted thought back, so it has to become plural to stay true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the thought screens: the staff list of thoughts, adding a thought, and a
  * student's thought of the day. Screens are built directly with
- * Robolectric.buildActivity(...).setup(). The add test reads the posted thought back from the
+ * Robolectric.buildActivity(...).setup(). The add tests read the posted thoughts back from the
  * WireMock request log.
  */
 package com.renrira.ssms.communication;
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.renrira.ssms.AddNewThoughtActivity;
 import com.renrira.ssms.AppTest;
 import com.renrira.ssms.R;
@@ -25,7 +26,9 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThoughtsTest extends AppTest {
@@ -49,21 +52,45 @@
     @Test
     public void addSendsTheThoughtAndClosesAsAdded() {
         loginAs("account/login_staff.json");
-        AddNewThoughtActivity activity = Robolectric.buildActivity(AddNewThoughtActivity.class,
-                new Intent(context(), AddNewThoughtActivity.class).putExtra("actionEdit", false)).setup().get();
+        AddNewThoughtActivity activity = openAddForm();
         // Saving an empty form must set an error on the thought field.
         activity.findViewById(R.id.ok_action).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.thought_value)).getError());
 
-        ((EditText) activity.findViewById(R.id.thought_value)).setText("Practice makes perfect.");
-        ((EditText) activity.findViewById(R.id.thought_by)).setText("Proverb");
-        activity.findViewById(R.id.ok_action).performClick();
+        saveThought(activity, "Practice makes perfect.", "Proverb");
         awaitUntil(activity::isFinishing);
         // A successful add finishes with result code 205.
         assertEquals(205, shadowOf(activity).getResultCode());
+        LoggedRequest sent = onlyThoughtSent();
         // The thought travels as a query parameter of the POST, not in its body.
-        assertEquals("Practice makes perfect.", server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/thought_insertion")))
-                .get(0).queryParameter("thought").firstValue());
+        assertEquals("Practice makes perfect.", sent.queryParameter("thought").firstValue());
+        // The author must be sent too, wherever in the request it travels.
+        assertTrue((sent.getUrl() + sent.getBodyAsString()).contains("Proverb"));
+    }
+
+    @Test
+    public void addWithoutAThoughtStaysOpenAndSendsNothing() {
+        loginAs("account/login_staff.json");
+        AddNewThoughtActivity activity = openAddForm();
+        saveThought(activity, "", "Proverb");
+        assertNotNull(((EditText) activity.findViewById(R.id.thought_value)).getError());
+        assertFalse(activity.isFinishing());
+
+        // A request can reach the log late, so the count is taken only after a completed save: a
+        // POST from the refused save would make it two.
+        saveThought(activity, "Practice makes perfect.", "Proverb");
+        awaitUntil(activity::isFinishing);
+        assertEquals("Practice makes perfect.", onlyThoughtSent().queryParameter("thought").firstValue());
+    }
+
+    @Test
+    public void addKeepsCharactersWithAMeaningInAQuery() {
+        loginAs("account/login_staff.json");
+        AddNewThoughtActivity activity = openAddForm();
+        String thought = "Give & take = 100% + more?";
+        saveThought(activity, thought, "Proverb");
+        awaitUntil(activity::isFinishing);
+        assertEquals(thought, onlyThoughtSent().queryParameter("thought").firstValue());
     }
 
     @Test
@@ -75,6 +102,25 @@
         // The pager's attached pages are joined by textsOf, so the check passes once any attached
         // page shows this date and thought.
         awaitUntil(() -> textsOf(pager).contains("10 Jul 2026|Education is the most powerful weapon which you can use to change the world."));
+    }
+
+    private AddNewThoughtActivity openAddForm() {
+        return Robolectric.buildActivity(AddNewThoughtActivity.class,
+                new Intent(context(), AddNewThoughtActivity.class).putExtra("actionEdit", false)).setup().get();
+    }
+
+    private void saveThought(AddNewThoughtActivity activity, String thought, String by) {
+        ((EditText) activity.findViewById(R.id.thought_value)).setText(thought);
+        ((EditText) activity.findViewById(R.id.thought_by)).setText(by);
+        activity.findViewById(R.id.ok_action).performClick();
+    }
+
+    /** Returns the one thought posted so far. Fails if there is none or more than one. */
+    private LoggedRequest onlyThoughtSent() {
+        java.util.List<LoggedRequest> sent = server.findAll(
+                postRequestedFor(urlPathEqualTo("/rest/staff_app/thought_insertion")));
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     /**
